The security wizard's settings bean has no way to go back to a clean state. Once values have been loaded from existing settings or typed in, the only route back to the starting configuration is to call each value setter by hand and rebuild the 16-byte all-0xFF anchor in the caller, repeating defaults the bean already holds. A wizard page that offers a "start over" needs one call that returns all data values to the starting state. Listeners must see each change, and the Enabled, Visible and Editable flags must be left alone.

The bean sets its starting state only in its field initializers. The level starts at SECURITY_LEVEL_DISABLED. The root-key, debug, console-mode and ECC flags start false. Both public keys start null, and the anchor is built by newArray(16, 0xFF). The update methods overwrite these from a SecuritySettingsCom or SecuritySettingsApp through the setters, and nothing restores them afterwards. A caller that wants the initial configuration back has to know every default and restate it. That includes the anchor length and fill byte, which today appear only as literals in the field initializer.

The wizard pages already change these properties one at a time. For example, the settings page sets disableRootKeys, disableDebug and disableConsoleMode to false individually. That pattern works, but it spreads knowledge of the defaults across the UI. It is also easy to miss one value: the ECC flag, either key, or the anchor. The bean is the natural owner of "what a fresh bean looks like", so I put the reset there.

I add one public method that drives every value carried by export and update back through its setter. It sets the disabled level, false for the four option flags, null for the firmware and master keys, and a newly built anchor. Going through the setters rather than assigning fields directly matters. Each setter hands old and new values to firePropertyChange under its PROPERTY_ name, so bound widgets and any listener that recomputes the Enabled flags from the level follow the reset. I considered building a fresh SecuritySettingsBean and copying from it. That would need a second export-like path into the bean, and it would still need every setter call, so it gains nothing.

The reset leaves the Enabled, Visible and Editable flags alone. That matches export and update, which also never copy them. Those flags depend on the CPU, the chip type and the chosen level, which the page works out for itself, so resetting them here would fight the page. The header comment says the flags change only through their own setters. I widen that sentence so it names the reset alongside export and update, and I mention the reset in the summary of how values move in and out.

To keep the default anchor defined once, I introduce two private constants for its length and fill value. The field initializer and the reset both call newArray with them. The comment on the anchor field states 16 bytes of 0xFF, which stays true, and I extend it to say the reset builds its own fresh array in the same way. Keeping the constants private changes nothing for other classes. DeviceDataGroup already sizes its hex field from getAnchor().length, and after a reset that length is 16 again.

The fresh array is an important edge case. getAnchor and export hand out the bean's own array, not a copy. If the reset filled the existing array with 0xFF in place, it would silently change the anchor of any SecuritySettings that an earlier export wrote to, and no event would fire. A new array leaves those earlier holders untouched. Because the old and new references differ, setAnchor's firePropertyChange reports a change even when the contents are equal. That is probably so because ValidationBean compares the values with equals, which on arrays is identity, but it still has to be checked.

For example, suppose update has loaded a level of SECURITY_LEVEL_AUTHENTICATE, disableDebug true and a 32-byte anchor of zeros. Today the bean keeps those values until someone overwrites each one. After the reset, getSecurityLevel returns SECURITY_LEVEL_DISABLED, getDisableDebug returns false, and getAnchor returns a 16-byte array whose every element is the byte -1. A bean that has never been changed ends up with the same values after the reset, though its anchor is a new array object. A later export then writes the disabled level, false flags, null keys and the default anchor to the target, as it would for a brand-new bean.

A test should pin several things down. After update with non-default values and a reset, every value getter matches a new bean, and the anchor has length 16 with all bytes -1. An array obtained from getAnchor before the reset keeps its old contents. Listeners receive events under PROPERTY_SECURITY_LEVEL and PROPERTY_ANCHOR. Enabled, Visible and Editable values set beforehand survive the reset unchanged.

@@ -3,8 +3,9 @@
  * settings model. Each setter keeps the old value, stores the new one and passes both to
  * firePropertyChange under the matching PROPERTY_ name, so listeners bound through those names
  * follow every change. The update methods copy values in from a SecuritySettingsCom and/or a
- * SecuritySettingsApp through those setters, and export copies them back out to any
- * SecuritySettings. The Enabled, Visible and Editable flags are never copied by export or update;
+ * SecuritySettingsApp through those setters, export copies them back out to any
+ * SecuritySettings, and restoreDefaults puts them back to the values a fresh bean starts with.
+ * The Enabled, Visible and Editable flags are never touched by export, update or restoreDefaults;
  * they change only through their own setters.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard;
@@ -40,6 +41,12 @@
   public static final String PROPERTY_ANCHOR_EDITABLE = "anchorEditable";
 
   /**
+   * Length and fill value of the anchor a new bean starts with and that restoreDefaults puts back.
+   */
+  private static final int DEFAULT_ANCHOR_LENGTH = 16;
+  private static final int DEFAULT_ANCHOR_FILL = 0xFF;
+
+  /**
    * Starts at the disabled level, and export copies this default to the target if no update or
    * setter has replaced it.
    */
@@ -75,9 +82,10 @@
   private boolean masterKeyEditable = true;
 
   /**
-   * The default anchor is 16 bytes, each 0xFF, built fresh for every bean by newArray.
-   */
-  private byte[] anchor = newArray(16, 0xFF);
+   * The default anchor is 16 bytes, each 0xFF, built fresh for every bean by newArray; 
+   * restoreDefaults builds another fresh one the same way.
+   */
+  private byte[] anchor = newArray(DEFAULT_ANCHOR_LENGTH, DEFAULT_ANCHOR_FILL);
   private boolean anchorEditable = true;
 
   /**
@@ -140,6 +148,24 @@
     setAnchor(settingsApp.getAnchor());
   }
 
+  /**
+   * Puts every value that export and update carry back to the value a new bean starts with:
+   * disabled level, all four option flags false, no firmware or master key, and a freshly built
+   * default anchor. Each value goes through its setter, so listeners see the change; the Enabled,
+   * Visible and Editable flags keep what they hold. The new anchor is a separate array, so an
+   * array handed out earlier by getAnchor or export is left as it was.
+   */
+  public void restoreDefaults() {
+    setSecurityLevel(SecurityLevel.SECURITY_LEVEL_DISABLED);
+    setDisableRootKeys(false);
+    setDisableDebug(false);
+    setDisableConsoleMode(false);
+    setEnableIntramEcc(false);
+    setFirmwareKey(null);
+    setMasterKey(null);
+    setAnchor(newArray(DEFAULT_ANCHOR_LENGTH, DEFAULT_ANCHOR_FILL));
+  }
+
   public SecurityLevel getSecurityLevel() {
     return securityLevel;
   }
